The blinking progress dialog does not fully stop when it closes. Stopping only ends the scheduler. A blink already queued on the handler can still start a new fade, and the fade that is playing keeps animating the hidden layout. When a loading dialog is dismissed and shown again quickly, or the main thread stalls and queued blinks run one after another, two or more fades can drive the layout's alpha at the same time, which makes the blink flicker. Closing the dialog should end all blinking. A new show should start one clean blink loop from transparent, and no two fades should overlap.

Today the progress form starts blinking in onStart by calling startBlinking. That method creates a two-thread scheduled pool. With a fixed delay of 2400 ms and an initial delay of 0, the pool runs a task that only posts a fresh anonymous Runnable to handler. On the handler's thread, that Runnable makes layout visible and calls blink. blink builds a new AnimatorSet each time, a 1200 ms fade from 0 to 1 followed by a 1200 ms fade from 1 to 0, and starts it. The method keeps no reference to the set it starts. onStop does only one thing: it calls scheduler.shutdownNow when a scheduler exists.

The present onStop comment already admits the gap: shutdownNow prevents further scheduled runs, but a Runnable that was already posted can still start one more animation. Nothing removes that Runnable. Because each post creates a new anonymous instance, handler.removeCallbacks has no object it could be given. The AnimatorSet that is running at the moment of stopping is not cancelled either. So after dismiss the layout keeps fading for up to 2400 ms on a window that is no longer shown, and a late post can start yet another full fade after that.

This matters because the progress dialog is reused. Several activities and the web view client keep one progress MessageDialog in a field and probably show and dismiss it each time a load starts and ends. Take a dialog shown at time 0 and dismissed at 3000 ms. The second blink started at about 2400 ms, so it is 600 ms into its fade-in, with alpha near 0.5, and it keeps running until about 4800 ms. If the same dialog is shown again at 3100 ms, onStart builds a new scheduler whose first run posts at once. A second set then starts a fade from 0 while the old set is still pushing alpha upward. Two ObjectAnimators on the same "alpha" property write it on every frame, and the visible result flickers until the old set finishes.

The same overlap also happens without any dismiss. scheduleWithFixedDelay measures its 2400 ms from the end of the scheduler task, and that task only posts. The delay is therefore not tied to when the fade actually finishes on the handler's thread. If the main thread is busy for a few seconds, which is exactly when a loading dialog is shown, several posts pile up in the queue. When the thread frees up they run back to back, and each one starts its own set. Several sets then run at once over the same property.

I want three guarantees. Once the dialog stops, nothing touches the layout's alpha again. At any moment at most one blink set drives the layout. Each show starts from a known state. The fix keeps the existing structure of scheduler, handler and AnimatorSet, and makes each part of it stoppable.

First, I keep the running set in a field, blinkSet. Before blink starts a new set, it cancels the previous one. At the normal boundary this costs nothing: the old set has just finished or is within a frame of finishing with alpha close to 0, and the new fade-in starts at 0 anyway. When queued posts run back to back, each one cancels its predecessor, so only the last one keeps running. The comment about 1200 + 1200 = 2400 ms matching the fixed delay stays true, and I keep it next to playSequentially.

Second, the posted work becomes a single Runnable field, blinkStep, and the scheduler posts that same instance every time. With one instance, handler.removeCallbacks(blinkStep) drops every queued copy in one call. blinkStep also checks a blinking flag before it does anything. The reason is a race that removeCallbacks cannot close. shutdownNow interrupts the pool, but handler.post is not interruptible, so a scheduler thread that is in the middle of posting can still enqueue blinkStep just after the removal. With the flag already false, that late run returns without touching the view. The flag is written where onStart and onStop run and read on the handler's thread. The handler is created in the constructor, which is probably on the main thread, but I make the flag volatile so it stays correct even if that turns out not to hold.

Third, a new private method, stopBlinking, collects all the teardown in one place. It clears the flag, shuts the scheduler down and nulls it, removes queued blinkStep runs, cancels and nulls blinkSet, and sets the layout's alpha to 0. I pick 0 rather than 1 because every blink starts by animating from 0. Leaving alpha at whatever value the cancelled fade reached, for example 0.5 in the case above, would make the next show appear half-lit for a moment after setVisibility(VISIBLE) and before the first animation frame. onStop now calls stopBlinking, and I rewrite its comment, which would otherwise describe a problem that no longer exists.

startBlinking also calls stopBlinking before it builds a new scheduler. In the normal show, dismiss, show cycle, onStop has already cleaned up and this call does nothing visible. It matters if onStart ever runs twice without an onStop between the two calls: the old pool would otherwise keep running and posting next to the new one, and its reference would be lost because scheduler is overwritten. After the cleanup, startBlinking sets the flag to true and schedules as before, with the same 0, 2400 and milliseconds arguments and the same two-thread pool.

Since blinkStep has to call blink from a class-level field, blink moves out of the anonymous scheduler task and becomes a private method of the dialog. Its body is unchanged apart from the cancel at the start and storing the new set in blinkSet. The fade values, durations, order and the Japanese comments all stay as they are. The scheduler task itself shrinks to one post of blinkStep. The header comment of the class said that onStop shuts the scheduler down, which is now only part of the story, so I update it to say that stopping also drops pending blinks and cancels the running fade, and that each blink replaces the one before it. The short comment above onStart changes from "its scheduler ends" to "its blinking ends" for the same reason.

Some things have to stay as they are. The two message forms never set layout, so onStart never calls startBlinking for them. Their onStop reaches stopBlinking with scheduler, blinkSet and layout all null and a flag that is already false. The only work left is removeCallbacks on a Runnable that was never posted, which is harmless. The null check on layout before setAlpha covers these forms. None of the three constructors changes, so every existing way of constructing and showing the dialog works as before.

To walk through the earlier example under the new code: the dialog is shown at 0 and dismissed at 3000 ms. onStop clears the flag, shuts the pool down, removes any queued blinkStep, cancels the set that is 600 ms into its fade-in, and sets alpha to 0. Nothing animates after that. A reshow at 3100 ms calls stopBlinking again, which finds nothing left to stop, then starts one loop whose first fade runs from 0 to 1 over 1200 ms with no competing set. In the stalled-thread case, three queued blinkStep runs execute in a row, each cancels the set before it, and one fade remains.

A test should check several things. After onStop, no animator on layout is running and alpha is 0. A blinkStep run after stopping leaves alpha unchanged. Calling startBlinking twice leaves exactly one live scheduler. Running blink twice in a row leaves only the second set running. On the message forms, show and dismiss throw nothing and never change any view's alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds three dialogs: a plain message, a message with one orange button that closes the dialog
  * when released inside it, and a full-screen progress view. Only the progress form sets layout, so
- * onStart blinks only that form and onStop shuts its scheduler down. Blinking uses a scheduler
- * that posts a fade-in and fade-out to the main handler.
+ * onStart blinks only that form. onStop ends that blinking completely: the scheduler shuts down,
+ * blinks still waiting in the handler are dropped and the fade in progress is cancelled. Blinking
+ * uses a scheduler that posts a fade-in and fade-out to the main handler; each blink cancels the
+ * one before it, so two fades never drive the layout at once.
  */
 package com.solnovik.toreba.widget2;
 
@@ -33,11 +35,31 @@
 	//連続アニメーション実現のためのScheduledExecutorと、LayoutViewの宣言
 	private ScheduledExecutorService scheduler;
 	private RelativeLayout layout;
+	/** The fade currently playing on layout; cancelled before the next blink and when the dialog stops. */
+	private AnimatorSet blinkSet;
+	/**
+	 * True from startBlinking until stopBlinking. Written where onStart and onStop run and read on
+	 * the handler's thread, so a blink posted just before the dialog stopped sees false and does
+	 * nothing.
+	 */
+	private volatile boolean blinking;
 	/**
 	 * Created during construction, so it runs on the constructing thread's Looper. View changes
 	 * and animators are posted here instead of running on scheduler threads.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One blink, posted to handler by the scheduler. The same instance is posted every time so
+	 * that stopBlinking can remove any copy still waiting in the handler's queue.
+	 */
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!blinking) return;
+			layout.setVisibility(View.VISIBLE);
+			blink();
+		}
+	};
 
 	/**
 	 * OKボタン1つのダイアログ
@@ -124,7 +146,7 @@
 		layout = (RelativeLayout) findViewById(R.id.dialog_message);
 	}
 
-	/** The progress form blinks while it is shown; its scheduler ends when the dialog closes. */
+	/** The progress form blinks while it is shown; its blinking ends when the dialog closes. */
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -134,9 +156,9 @@
 
 	@Override
 	protected void onStop() {
-		// shutdownNow stops further scheduled runs, but a runnable already posted to the handler
-		// can still start one more animation.
-		if (scheduler != null) scheduler.shutdownNow();
+		// Stops the scheduler, drops any blink still waiting in the handler and cancels the fade
+		// in progress, so nothing animates the layout after the dialog closes.
+		stopBlinking();
 		super.onStop();
 	}
 	
@@ -145,6 +167,10 @@
 	 */
 	private void startBlinking() {
 		layout = (RelativeLayout) findViewById(R.id.dialog_message);
+		// A start that follows an earlier one without a stop in between must not leave the old
+		// scheduler posting beside the new one.
+		stopBlinking();
+		blinking = true;
 		//時間をずらして2つ以上の処理を行うためにexecutorを使う
 		//準備が完了次第、タスクを送り手続きを開始する
 		scheduler = Executors.newScheduledThreadPool(2);
@@ -153,39 +179,7 @@
 			public void run() {
 				// The scheduler thread only posts; visibility and animation run on the handler's
 				// thread.
-				handler.post( new Runnable() {
-					@Override
-					public void run() {
-						layout.setVisibility(View.VISIBLE);
-						blink();
-					}
-				});
-			}
-			/**
-			 * 点滅
-			 */
-			private void blink(){
-				//複合アニメーションの実行
-				//複数の処理を1つの処理にまとめる。
-				List<Animator> animatorList = new ArrayList<Animator>();
-				//アニメーション処理２パターン
-				//0 から　1 fromを透明として徐々に現れる
-				ObjectAnimator animatorAlpha0to1 = ObjectAnimator.ofFloat(layout, "alpha", 0.0f, 1.0f);
-				animatorAlpha0to1.setDuration(1200);
-				//１から０ fromを現れきった状態として徐々に透明になる
-				ObjectAnimator animatorAlpha1to0 = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f);
-				animatorAlpha1to0.setDuration(1200);
-				//複数のアニメーション処理のタスクを登録、以下の順番で実行されるように順番を予め調整
-				//自動的に透明にし、消える前に自動的に現れるように
-				animatorList.add(animatorAlpha0to1);
-				animatorList.add(animatorAlpha1to0);
-				//アニメーションセットとして複合処理
-				AnimatorSet set = new AnimatorSet();
-				// The animations play in order, fade-in then fade-out: 1200 + 1200 = 2400 ms per
-				// blink. This equals the 2400 ms fixed delay between runs, so blinks follow back
-				// to back.
-				set.playSequentially(animatorList);
-				set.start();
+				handler.post(blinkStep);
 			}
 		},
 		//点灯までの時間delay
@@ -195,4 +189,55 @@
 		//単位はms
 		TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * 点滅
+	 */
+	private void blink(){
+		// A late or queued blink must not run beside the one before it, or two sets would drive
+		// alpha at once; the previous set is cancelled before the next one starts.
+		if (blinkSet != null) blinkSet.cancel();
+		//複合アニメーションの実行
+		//複数の処理を1つの処理にまとめる。
+		List<Animator> animatorList = new ArrayList<Animator>();
+		//アニメーション処理２パターン
+		//0 から　1 fromを透明として徐々に現れる
+		ObjectAnimator animatorAlpha0to1 = ObjectAnimator.ofFloat(layout, "alpha", 0.0f, 1.0f);
+		animatorAlpha0to1.setDuration(1200);
+		//１から０ fromを現れきった状態として徐々に透明になる
+		ObjectAnimator animatorAlpha1to0 = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f);
+		animatorAlpha1to0.setDuration(1200);
+		//複数のアニメーション処理のタスクを登録、以下の順番で実行されるように順番を予め調整
+		//自動的に透明にし、消える前に自動的に現れるように
+		animatorList.add(animatorAlpha0to1);
+		animatorList.add(animatorAlpha1to0);
+		//アニメーションセットとして複合処理
+		blinkSet = new AnimatorSet();
+		// The animations play in order, fade-in then fade-out: 1200 + 1200 = 2400 ms per
+		// blink. This equals the 2400 ms fixed delay between runs, so blinks follow back
+		// to back.
+		blinkSet.playSequentially(animatorList);
+		blinkSet.start();
+	}
+
+	/**
+	 * 点滅停止
+	 */
+	private void stopBlinking() {
+		// Cleared first so that a blink posted by a scheduler thread after the removal below
+		// still does nothing.
+		blinking = false;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+		handler.removeCallbacks(blinkStep);
+		if (blinkSet != null) {
+			blinkSet.cancel();
+			blinkSet = null;
+		}
+		// Every blink starts from transparent, so the next show begins from the same state
+		// instead of the alpha a cancelled fade left behind.
+		if (layout != null) layout.setAlpha(0.0f);
+	}
 }
